The number of attachments on an outgoing message is plain text with no link to the attachments themselves. A caller who sets a map with two entries and forgets the count hands over no count at all, and one who changes the attachments later must remember to restate it. We want the count to follow the attachments whenever nobody has stated one, and a safe way to attach, detach and clear single items without altering the caller's own map. It should also be possible to check whether a stated count agrees. Counts stated explicitly today must be reported unchanged.

The message object keeps two facts about the same thing. One is a map of attachments keyed by Integer, the other is a text count. The comment on the count says so openly: a map with 2 entries can sit beside "0", and whoever fills one must set the other. Nothing in the class helps with that duty. The getter returns the stored text and the setter stores whatever text it is given, so keeping the pair honest is left to every caller.

The failure I care about most is the silent one. If a caller sets a map with two entries and never touches the count, getNumberOfAttachments returns null. SessionManager puts that value into a JSON object under numberOfAttachments, so a forgotten call probably ends up as a missing count in the request, while the attachments travel by their own path. The object knows the right number at that point and does not say it.

The simplest cure would be to compute the count from the map always and ignore the stored text. I reject it because it changes what existing callers get. ComposeMessageFragment states a count and then sets the attachments, and the receiving side may rely on exactly that text. A stated count therefore has to win, even where it disagrees with the map, and the map's size should only fill the gap when nothing was stated.

Another tempting choice is to let setAttachments overwrite the count with the size of the new map. That is wrong for the same reason, and the order of calls makes it worse: the compose screen sets the count first and the map second, so the second call would quietly discard the first. I leave the body of setAttachments alone and treat null in numberOfAttachments as "no count stated". That needs no additional field, and null is already the value a fresh object holds.

Two inputs show the difference. Take a fresh object given a map with keys 1 and 2 and no count: the present getter returns null, and the new one returns "2". Now take the same map with the count set to "0": the present getter returns "0", and the new one also returns "0", because the stored text is not null. An object with neither value set still returns null, since I only consult the map when there is one. That keeps "nothing known" distinct from "no attachments".

One case does change for a caller who acts deliberately. Passing null to setNumberOfAttachments while a map is present makes the getter return null today, and afterwards it returns the size. I think that is the natural reading, because it gives callers a way to withdraw a stale count and go back to following the map. It belongs in the setter's comment, so that nobody takes null for a way to suppress the number.

The second half of the need is changing attachments after the object is filled. Today the only routes are to set a whole new map or to mutate the current one, either the one passed in or the one the getter hands back, and these are the same map because setAttachments stores the reference. Mutating it from inside this class would reach back into the caller's data, and it would throw if the caller supplied an unmodifiable map. So putAttachment, removeAttachment and clearAttachments never write into the current map. The first two build a copy, change the copy and store that; clearing stores a new empty map.

I use a LinkedHashMap for the copy because it keeps the iteration order of the source map and places a new key last. A plain HashMap could reorder entries that the caller had arranged. Copying on every call costs a pass over the entries, but the attachments of one message are few. Remembering whether the current map is already ours would need a flag, and since the attachments field is public and can be assigned directly, that flag could go stale.

The caller supplies the key when attaching. Assigning the next free number myself would mean deciding whether numbering starts at 0 or 1, and nothing in this class settles that. Taking an int also rules out a null key without an additional check. Attaching under a key already in use replaces that entry and returns the old value, as Map.put does, so the count does not grow in that case.

Each of these three operations also drops any stated count. If "2" was stated and a third item is attached, keeping "2" would create exactly the disagreement I am trying to remove. I could write "3" into the field instead, but then a later change made through the map from getAttachments would leave that text behind. With the field back at null the getter always reads the live size. The price is that code reading the public field directly sees null, so the field comment should point to the getter.

Removal needs care when there is nothing to remove. If the map is null or lacks the key, the method returns null and touches nothing, including a stated count, because the attachments have not changed. Clearing is different: it stores an empty map, so the count becomes "0" and not null. Someone who clears has said that there are no attachments, and that is worth reporting as a number.

The copy has one visible effect on sharing. Until one of these methods runs, later changes to the caller's map show through the object as they do now. After that the object has its own map and the link is cut. MessageSentJsonObj takes the reference from getAttachments, so an instance built earlier keeps the entries it had and does not see later attachments. That seems right for something describing a message already handed over, and the comments should state where the sharing ends.

For callers that keep stating the count themselves I want a cheap check, so countMatchesAttachments compares the stated text with the size, taking a missing map as zero. An unstated count always agrees. The comparison is exact, so "02" beside two entries does not match; parsing would bring in a decision about malformed text that this class has no reason to make. I avoid a name starting with "is" or "get", since a mapper that works by bean properties could take it for one more property. The same goes for hasAttachments.

Tests should pin the compatibility side first: a stated "0" beside two entries comes back as "0", and a fresh object returns null. Then come the derived "2", and the return to it after null is passed to the setter. For the new operations, start from an unmodifiable map with one entry and a stated "1", attach under a new key, and expect "2" while the source still holds one entry. Removing an unknown key must leave a stated count alone, and clearing must give "0".

@@ -1,10 +1,14 @@
 package org.kp.tpmg.preventivecare.alpha.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * There is no constructor besides the default one, so every field, including attachments, is null
  * until set.
+ *
+ * <p>The number of attachments follows the attachments map unless a caller states it with
+ * setNumberOfAttachments. A stated number is reported as given.
  */
 public class SendMessageObjectForEmail {
 	public String mrn;
@@ -15,8 +19,10 @@
 	public String messageID;
 	public String transactionType;
 	/**
-	 * Kept as text and not tied to attachments. A map with 2 entries can sit beside "0" here, so
-	 * whoever fills one must set the other.
+	 * Kept as text. Null means that no count is stated, and getNumberOfAttachments then reports the
+	 * size of attachments, so read the count through that getter. A stated count is kept as it is:
+	 * a map with 2 entries can sit beside "0" here, and countMatchesAttachments tells whether the
+	 * two agree.
 	 */
 	public String numberOfAttachments;
 	public String toAddress;
@@ -26,7 +32,9 @@
 	public String sentFlag;
 	/**
 	 * Keyed by Integer. The field is null until set, and setAttachments stores the caller's map
-	 * itself, so later changes to that map show here.
+	 * itself, so later changes to that map show here. That ends once putAttachment,
+	 * removeAttachment or clearAttachments changes something, because they store a separate map
+	 * and leave the caller's map as it was.
 	 */
 	public Map<Integer, String> attachments;
 	
@@ -81,17 +89,61 @@
 	}
 	
 	/**
-	 * @return the attachments
+	 * @return the attachments, or null if none were ever set; this is the stored map, not a copy
 	 */
 	public Map<Integer, String> getAttachments() {
 		return attachments;
 	}
 	/**
+	 * Leaves a stated number of attachments alone.
+	 *
 	 * @param attachments the attachments to set
 	 */
 	public void setAttachments(Map<Integer, String> attachments) {
 		this.attachments = attachments;
 	}
+	/**
+	 * Attaches one item, replacing the one under the same key if there is one. A new key goes last.
+	 * A stated number of attachments is dropped, so the number follows the map again.
+	 *
+	 * @param key the key to attach under
+	 * @param attachment the attachment to store
+	 * @return the attachment that was under the key before, or null
+	 */
+	public String putAttachment(int key, String attachment) {
+		Map<Integer, String> changed = copyOfAttachments();
+		String previous = changed.put(key, attachment);
+		replaceAttachments(changed);
+		return previous;
+	}
+	/**
+	 * Detaches one item and drops a stated number of attachments. Nothing changes if the key is not
+	 * in use.
+	 *
+	 * @param key the key to detach
+	 * @return the attachment that was under the key, or null
+	 */
+	public String removeAttachment(int key) {
+		if (attachments == null || !attachments.containsKey(key)) {
+			return null;
+		}
+		Map<Integer, String> changed = copyOfAttachments();
+		String removed = changed.remove(key);
+		replaceAttachments(changed);
+		return removed;
+	}
+	/**
+	 * Detaches everything. The number of attachments is "0" afterwards.
+	 */
+	public void clearAttachments() {
+		replaceAttachments(new LinkedHashMap<Integer, String>());
+	}
+	/**
+	 * @return true if the map holds at least one attachment, whatever number is stated
+	 */
+	public boolean hasAttachments() {
+		return attachments != null && !attachments.isEmpty();
+	}
 	
 	
 	/**
@@ -119,18 +171,35 @@
 		this.transactionType = transactionType;
 	}
 	/**
-	 * @return the numberOfAttachments
+	 * @return the stated numberOfAttachments; if none is stated, the size of the attachments map, or
+	 *         null if there is no map either
 	 */
 	public String getNumberOfAttachments() {
+		if (numberOfAttachments == null && attachments != null) {
+			return Integer.toString(attachments.size());
+		}
 		return numberOfAttachments;
 	}
 	/**
-	 * @param numberOfAttachments the numberOfAttachments to set
+	 * @param numberOfAttachments the numberOfAttachments to set, or null to follow the attachments
 	 */
 	public void setNumberOfAttachments(String numberOfAttachments) {
 		this.numberOfAttachments = numberOfAttachments;
 	}
 	/**
+	 * Compares the stated number with the attachments map, as exact text. A missing map counts as
+	 * zero attachments.
+	 *
+	 * @return true if the two agree or no number is stated
+	 */
+	public boolean countMatchesAttachments() {
+		if (numberOfAttachments == null) {
+			return true;
+		}
+		int size = attachments == null ? 0 : attachments.size();
+		return numberOfAttachments.equals(Integer.toString(size));
+	}
+	/**
 	 * @return the systemID
 	 */
 	public String getSystemID() {
@@ -166,4 +235,21 @@
 	public void setSentFlag(String sentFlag) {
 		this.sentFlag = sentFlag;
 	}
+	/**
+	 * The current map may belong to a caller or be unmodifiable, so changes are made on a copy.
+	 */
+	private Map<Integer, String> copyOfAttachments() {
+		Map<Integer, String> copy = new LinkedHashMap<Integer, String>();
+		if (attachments != null) {
+			copy.putAll(attachments);
+		}
+		return copy;
+	}
+	/**
+	 * Stores the changed map and drops the stated number, which described the old one.
+	 */
+	private void replaceAttachments(Map<Integer, String> changed) {
+		attachments = changed;
+		numberOfAttachments = null;
+	}
 }
